The upload result handler repeats itself. The same fetch-then-check of the event store appears three times. Both outcome branches end with the same scheduling call. The decision about how much of a failed response to log is spread across a null fix-up at the top of the method and a mutable local declared before the try. This makes the handler hard to read and easy to get wrong when one branch is adjusted. I want the method to read as a plain decision between "retry this batch" and "delete it and maybe continue". Every call, log message and order of checks must stay exactly as it is today.

Today `onUploadResult` casts the uploader, checks the worker thread and the started state, and then does all of its work inside one try block. The start of that block turns a null body into an empty array. The failure branch decodes the body, trims it to at most 32 characters, and chooses between that text and the exception through a local `obj` declared at the very top of the method. It then logs a warning, fetches `uVar.store`, passes it to `UploadService.checkInitialized`, marks the batch for retry and calls `scheduleNextUpload`. The success branch fetches and checks the store again to delete the batch and logs. It then checks the network, and if the network is connected it fetches and checks the store a third time to ask whether more data is queued. If so it starts the next upload and returns. Otherwise it falls through to its own `scheduleNextUpload`.

The repetition is the main awkwardness. The two-line "read the store, check it" pattern appears three times, each with its own local (`store`, `store`, `store2`). The scheduling call sits at the end of both branches, even though the only real difference between them is the early return on the success side. The null-body fix-up also runs on every result, including successes that never look at the body. Its only reason to exist is the failure path's decoding, and `obj` is declared far from the two places that assign it.

My plan is to move three small pieces into private static helpers beside the method. The first returns the store after checking it. The second answers whether another upload should start now: it checks the network, tests `isConnected`, and only then checks the store and asks `hasQueuedData`, so the order of the checks and the short-circuit stay as they are. The third builds the failure detail from the exception and the body. It returns the exception when one is present. Otherwise it decodes the body, treating null as empty, and returns the first `Math.min(32, length)` characters. With these in place, the shared `scheduleNextUpload` moves below the if/else. Only the success path's early return skips it, which matches the existing comment about that return. The `Object obj` local and the top-of-try null reassignment go away.

I considered keeping the null fix-up at the top and only collapsing the store lookups. But then the failure detail would still be split between two places, and the main reason the method reads badly would remain. I also considered one helper that performs the whole retry or delete step. That would hide the one branch-specific action behind a name and make the early return harder to follow. Small helpers that each answer one question keep the branch structure visible.

Behaviour has to stay the same in every case. The header comment still describes the method exactly, so it needs no change. The failure condition, the warning text and its argument order, the verbose log text and its odd argument order, and the retry, delete and schedule calls are all untouched. The finally block still clears `uploadInProgress` before `finishUpload`. One small shift is that the failure detail is now computed while the warning's arguments are evaluated, and not before the logger is fetched. Decoding with UTF-8 replaces bad bytes and does not throw, and the body is decoded only when it will be logged, so nothing a caller can observe changes. The success path no longer reassigns a null body, but it never read the body anyway.

Take status 500 with no exception and a 40-byte ASCII body. Today the body is decoded, `iMin` is 32, the first 32 characters are logged, the batch is marked for retry, and `scheduleNextUpload` runs in that branch. With the new lines, the helper returns the same 32 characters, the same retry happens, and the shared `scheduleNextUpload` runs after the if/else. Now take status 200 with an IOException. Both versions take the failure path and log the exception object itself. The new helper returns it before touching the body, including when the body is null.

For status 204 with no exception, a connected network and queued data for the app id, both versions delete the batch, log, call `uploadAppData` and return without scheduling. If the network is disconnected, the new helper returns false before it checks the store, just as the old code never reached `store2`, and `scheduleNextUpload` runs.

A test should pin down the following with mocks of the service, store and network. Failure bodies longer and shorter than 32 characters log the trimmed text. An exception suppresses the body even when the status is 200. A null body on failure logs an empty string. A disconnected network never queries `hasQueuedData`. The continue path calls `uploadAppData` and not `scheduleNextUpload`. `finishUpload` always runs after the flag is cleared.

@@ -39,59 +39,57 @@
 
     @Override
     public void onUploadResult(String str, int i, IOException iOException, byte[] bArr, Map map) {
-        Object obj;
         UploadService uVar = (UploadService) this.uploader;
         // Must run on the service's worker thread after the service has started. Both are checked
         // before any state changes.
         uVar.worker().checkOnWorkerThread();
         uVar.checkStarted();
         try {
-            if (bArr == null) {
-                // A null body becomes empty, so the failure path can always decode it.
-                bArr = new byte[0];
-            }
             long j = ((QueuedBatch) this.batch).rowId;
             String str2 = (String) this.appId;
             // Failure means any status other than 200 or 204, or any exception. For example,
             // status 200 together with an IOException still takes the retry path.
             if (!(i == 200 || i == 204) || iOException != null) {
-                String s2 = new String(bArr, StandardCharsets.UTF_8);
-                // The body is cut to at most 32 characters. It is logged only when there is no
-                // exception; otherwise the exception itself is logged.
-                int iMin = Math.min(32, s2.length());
-                if (iOException == null) {
-                    obj = s2.substring(0, iMin);
-                } else {
-                    obj = iOException;
+                uVar.logger().warning.log("Network upload failed. Will retry later. appId, status, error", str2, Integer.valueOf(i), failureDetail(iOException, bArr));
+                checkedStore(uVar).markBatchRetry(j);
+            } else {
+                checkedStore(uVar).deleteQueuedBatch(j);
+                uVar.logger().verbose.log(str2, Integer.valueOf(i), "Successfully uploaded batch from upload queue. appId, status");
+                if (hasMoreToUpload(uVar, str2)) {
+                    // Returns early, so scheduleNextUpload is skipped when the next upload
+                    // starts directly. The finally block still runs.
+                    uVar.uploadAppData(str2);
+                    return;
                 }
-                uVar.logger().warning.log("Network upload failed. Will retry later. appId, status, error", str2, Integer.valueOf(i), obj);
-                EventStore store = uVar.store;
-                UploadService.checkInitialized(store);
-                store.markBatchRetry(j);
-                uVar.scheduleNextUpload();
-            } else {
-                EventStore store = uVar.store;
-                UploadService.checkInitialized(store);
-                store.deleteQueuedBatch(j);
-                uVar.logger().verbose.log(str2, Integer.valueOf(i), "Successfully uploaded batch from upload queue. appId, status");
-                NetworkMonitor network = uVar.network;
-                UploadService.checkInitialized(network);
-                if (network.isConnected()) {
-                    EventStore store2 = uVar.store;
-                    UploadService.checkInitialized(store2);
-                    if (store2.hasQueuedData(str2)) {
-                        // Returns early, so scheduleNextUpload is skipped when the next upload
-                        // starts directly. The finally block still runs.
-                        uVar.uploadAppData(str2);
-                        return;
-                    }
-                }
-                uVar.scheduleNextUpload();
             }
+            uVar.scheduleNextUpload();
         } finally {
             // Cleared before finishUpload runs, so the flag is already reset during that call.
             uVar.uploadInProgress = false;
             uVar.finishUpload();
         }
     }
+
+    private static EventStore checkedStore(UploadService uVar) {
+        EventStore store = uVar.store;
+        UploadService.checkInitialized(store);
+        return store;
+    }
+
+    private static boolean hasMoreToUpload(UploadService uVar, String appId) {
+        NetworkMonitor network = uVar.network;
+        UploadService.checkInitialized(network);
+        return network.isConnected() && checkedStore(uVar).hasQueuedData(appId);
+    }
+
+    private static Object failureDetail(IOException iOException, byte[] bArr) {
+        // The exception itself is logged when there is one; otherwise the body, cut to at most
+        // 32 characters.
+        if (iOException != null) {
+            return iOException;
+        }
+        // A null body becomes empty, so it can always be decoded.
+        String s2 = new String(bArr == null ? new byte[0] : bArr, StandardCharsets.UTF_8);
+        return s2.substring(0, Math.min(32, s2.length()));
+    }
 }
